The Thaumometer's inventory model can be swapped in even when its frame or screen texture never made it into the block atlas. The atlas answers unknown sprite names with its missing-texture sprite, not null, so the current "both sprites were found" check always passes. The item then shows the missing texture. The model should be replaced only when both sprites really exist. Otherwise the existing model should stay, and a warning should name the missing sprite.

In `onModelBake` the frame and glass sprites are fetched from `Minecraft.func_71410_x().func_147117_R()` with `func_110572_b`, using each location's full string. The code then registers a `ThaumometerBakedModel` only if `mdl.isLoaded() && fs != null && gs != null`. The comment beside that test says the entry is replaced only when both sprites were found. The atlas lookup does not behave that way. For a name it has no uploaded sprite for, it returns its missing sprite (the one `func_174944_f` hands out), never null. So the null tests do nothing. If `belderex:models/scanscreen` fails to load during stitching, for example because the png is absent from the resources, `gs` is the magenta-black missing sprite. The model is still replaced, and the info line still claims success.

I want a lookup that gives null when the atlas only has its fallback. Then the existing condition and its comment mean what they say, and the rest of the method can stay as it is. I'll put this in a small private static helper that takes the `TextureMap` and the `ResourceLocation`. It calls `func_110572_b` with `tex.toString()`, as the code does now, and returns null when the result is null or is the same object as `map.func_174944_f()`. A reference comparison is right here: the map holds exactly one missing sprite, and every failed lookup returns that instance. Comparing icon names would also work, but it would depend on the missing sprite's name string, which this file has no reason to know. Both lookups go through one helper, so frame and glass are handled alike, and the atlas is fetched once. When a sprite is missing, the helper logs a warning through `BeldeRex.logger` naming the location. A silent fallback to the Thaumcraft model would be hard to tell apart from the null-registry early return.

Edge cases. When both sprites are present, nothing changes: the same objects come back, and the same model and info message follow. When one is missing, the registry now keeps its original entry, as the `mdl.isLoaded()` failure path already does. `mdl.load()` still runs before the check, so that ordering does not change. The exception path is untouched. The `ITEM_TEX` lens sprite is registered at stitch time but not used in bake, so it needs no lookup here.

Two examples. First, with both textures stitched: today `fs` and `gs` are real sprites and the model is swapped in, and afterwards the result is the same. Second, with `belderex:models/thaumometer` missing: today `fs` is the missing sprite, the condition is true, and the model is replaced with one drawing the missing texture everywhere on the frame. Afterwards `fs` is null, the condition is false, the Thaumcraft inventory model stays, and a warning mentions `belderex:models/thaumometer`.

A test should stitch an atlas where one of the two locations has no backing texture. It should assert that the registry entry for `thaumcraft:thaumometer#inventory` is still the original model after the bake event. It should also assert the replacement when both are present.

@@ -70,9 +70,11 @@
     if (event.modelRegistry.func_82594_a(loc) == null) return;
     try {
       // Sprites are looked up by the full location string, for example
-      // "belderex:models/thaumometer".
-      TextureAtlasSprite fs = Minecraft.func_71410_x().func_147117_R().func_110572_b(FRAME_TEX.toString());
-      TextureAtlasSprite gs = Minecraft.func_71410_x().func_147117_R().func_110572_b(GLASS_TEX.toString());
+      // "belderex:models/thaumometer". A name the atlas only answers with its missing sprite
+      // counts as not found.
+      TextureMap blocks = Minecraft.func_71410_x().func_147117_R();
+      TextureAtlasSprite fs = findSprite(blocks, FRAME_TEX);
+      TextureAtlasSprite gs = findSprite(blocks, GLASS_TEX);
       ThaumometerModel mdl = ThaumometerModel.getInstance();
       mdl.load();
       // The registry entry is replaced only when the model file loaded and both sprites were
@@ -86,6 +88,18 @@
       BeldeRex.logger.warn("Bake: " + e.getMessage());
     }
   }
+  /*
+   * The atlas returns its missing sprite rather than null for names that were never uploaded,
+   * so that case is mapped to null here to let the bake step keep the existing model.
+   */
+  private static TextureAtlasSprite findSprite(TextureMap map, ResourceLocation tex) {
+    TextureAtlasSprite sprite = map.func_110572_b(tex.toString());
+    if (sprite == null || sprite == map.func_174944_f()) {
+      BeldeRex.logger.warn("Bake: sprite " + tex + " is missing from the atlas");
+      return null;
+    }
+    return sprite;
+  }
   public static void renderThaumometerFirstPerson(float partialTicks) {
     Minecraft mc = FMLClientHandler.instance().getClient();
     EntityPlayerSP player = mc.field_71439_g;
